The bill-of-material dialog is set up twice in this action: once when the user picks attributes locally, and once when a collaboration peer mirrors that choice. The two sequences are nearly the same but already differ in order, so a later change to how the dialog is prepared can easily reach one side and miss the other. The peer's close request also repeats a null check that the class has elsewhere. Please have a single place for opening the dialog and a single guarded close for the peer. Users and peers should see no difference, and the mirrored copy must stay read-only.

The local path and the remote path both build a BillOfMaterialDialog, store it in the billOfMaterialDialog field, hand it the property names and headers, register it through addDialogListener and show it. The local path does this straight after notifyDialogEvent sends the same three values to peers. The remote path does it after unpacking those values from the parameter array. They are two halves of one feature, and a peer is meant to see the table that the controlling side sees, so the preparation ought to be written once.

The copies have already drifted a little. Locally the listener is registered before the names and headers are set; remotely it is registered after them. The remote side also calls setReadOnly(true), which the local side never does. Only the second difference carries meaning, and a reader has to compare the two blocks line by line to find that out. With one shared method, the read-only choice becomes an explicit argument and the accidental difference goes away.

I put the shared steps in a private method that takes the names, the headers, the current-page flag and a read-only flag. The flag is passed as isCurrent, not already inverted, because both callers hold it in that sense and the payload sent to peers carries it that way too. The inversion for the dialog constructor then happens in one spot. A separate method for each side would keep the duplication, and having the local path go through the remote event handler would tie an ordinary menu choice to collaboration state, so neither appeals to me.

Two examples show that the arguments survive. Take a local choice with one property name, one header and isCurrent true. Today the constructor receives false, the dialog is filled and shown, and setReadOnly is not called. With the shared method the constructor still receives false, and the read-only argument is false, so setReadOnly is still skipped. Now take a peer that receives a Boolean holding false for the scope. Today the constructor receives true and setReadOnly(true) runs before show; through the shared method both remain so.

I keep the setReadOnly call behind a condition and do not pass the flag straight through. Passing false on the local side would probably be harmless, but it would be a call that side does not make today, and I would have to know how the dialog reacts to it. The condition costs a few lines and spares me that question. The comment explaining why a peer may not edit stays beside the remote call, where the decision is made.

One ordering does change. On the remote side the listener is now registered before the names and headers are set, as the local side already does. That would matter only if those setters notified dialog listeners. They probably just store values, and the local path already lives with this order, but it is worth a quick check in BillOfMaterialDialog. The field is still assigned before show in both cases, which I want to preserve because a close request works through that field, possibly while the dialog is up.

For the peer's null payload, the handler tests billOfMaterialDialog for null and then closes it. The class already has closeDialog, which begins with the same null test, so the handler can simply call it. A peer that gets a null payload before any dialog was opened still does nothing, and a peer with a dialog still has it closed. The null payload keeps its meaning as a close request, and the array layout sent between peers is untouched, so sessions mixing older and newer clients are not affected by this.

A test should pin down the two opening paths separately: the scope value given to the dialog for both settings of the flag, the names and headers it receives, and that read-only is set for the mirrored copy alone. It should also send a null payload with no dialog open and again with one open. The broadcast must still precede the opening of the local dialog, since show may block if the dialog is modal and peers would otherwise wait for it.

@@ -84,11 +84,7 @@
 				String[] headers = dialog1.getRefDesName();
 				//notify the collaboration listener to display bom dialog.
 				notifyDialogEvent(new Object[]{propertyNames, headers, new Boolean(isCurrent)});
-				this.billOfMaterialDialog = new BillOfMaterialDialog(getFrame(), !isCurrent);
-				addDialogListener(this.billOfMaterialDialog);
-				this.billOfMaterialDialog.setPropertyNames(propertyNames);
-				this.billOfMaterialDialog.setHeaders(headers);
-				this.billOfMaterialDialog.show();
+				openBillOfMaterialDialog(propertyNames, headers, isCurrent, false);
 			}
 		}
 		else
@@ -104,6 +100,25 @@
 		// a request to close their copy.
 		setChoice(0, false);
 		notifyDialogEvent(null);
+	}
+	
+	/**
+	 * Opens the table dialog and keeps it in billOfMaterialDialog, for both the local choice and
+	 * the copy mirrored from a peer. The dialog takes the inverse of isCurrent, so true there
+	 * means the whole-file scope. The field is set before show, so that a close request can reach
+	 * a dialog that is already up.
+	 */
+	private void openBillOfMaterialDialog(String[] propertyNames, String[] headers, boolean isCurrent, boolean readOnly)
+	{
+		this.billOfMaterialDialog = new BillOfMaterialDialog(getFrame(), !isCurrent);
+		addDialogListener(this.billOfMaterialDialog);
+		this.billOfMaterialDialog.setPropertyNames(propertyNames);
+		this.billOfMaterialDialog.setHeaders(headers);
+		if (readOnly)
+		{
+			this.billOfMaterialDialog.setReadOnly(true);
+		}
+		this.billOfMaterialDialog.show();
 	}
 	
 	private void closeDialog()
@@ -139,10 +154,7 @@
 				Object obj = ((RemoteModelEvent)event.getParameter()).getParameter();
 				if (obj == null)
 				{
-					if (this.billOfMaterialDialog != null)
-					{
-						this.billOfMaterialDialog.close();						
-					}
+					closeDialog();
 				}
 				else
 				{
@@ -150,14 +162,9 @@
 					String[] propertyNames = (String[])params[0];
 					String[] headers = (String[])params[1];
 					Boolean isCurrent = (Boolean)params[2];
-					this.billOfMaterialDialog = new BillOfMaterialDialog(getFrame(), !isCurrent.booleanValue());
-					this.billOfMaterialDialog.setPropertyNames(propertyNames);
-					this.billOfMaterialDialog.setHeaders(headers);
-					addDialogListener(this.billOfMaterialDialog);
 					// The mirrored copy is read-only, so a peer cannot edit what the controlling
 					// side chose.
-					this.billOfMaterialDialog.setReadOnly(true);
-					this.billOfMaterialDialog.show();
+					openBillOfMaterialDialog(propertyNames, headers, isCurrent.booleanValue(), true);
 				}
 			}
         }
